The sync and result tests each check only one case. Descriptor paging is checked for twelve sessions only. Nothing pins the counts that land exactly on, or just past, a page of five, and nothing catches a read that runs one descriptor too far. Picking among sessions is tried for one index. Sample rows are checked at a single spike row. Recovery after the device runs empty is never exercised. I want these boundaries covered, so that an off-by-one in paging, a stale pick, or a wrong running volume in the rows fails a test.

Today goReadsTheDeviceAndListsItsSessions grows the device to twelve sessions and asserts that three descriptor reads appear in the page calls: {0, 5}, {5, 5} and {10, 2}. It builds each expected read string inline with makeFirmwareReadRequest, incrementAddressByX and getSessionDescriptionSeq. Those three pairs are the only paging the suite pins. They say nothing about a count that is an exact multiple of five, nor about a count that is one past a page. Nothing checks that no read goes past the last session. A loop that ran while index is at most the count, instead of below it, would ask for a descriptor at offset 32 times the count, and every test would still pass.

I want the expected pages to come from the session count, not from a hand-written list. A helper can take host.device.sessions.size(), walk first from 0 in steps of 5, and expect a read of Math.min(5, count - first) descriptors at 32 * first bytes past sessionDescAddress. For twelve that gives exactly the three pairs the test lists now, so swapping the inline loop for the helper keeps that check as strict as before. The helper also adds one negative check: for every length from 1 to 5 there is no read starting at the descriptor after the last session. I keep the read-string construction in a small second helper so both the positive and the negative checks build the string the same way the old loop did, "','" plus the hex plus "')".

I also call the helper right after the first Go in the same test, where there are three sessions. That expects a single read of three at offset 0 and none at offset 96. This is new coverage of a short single page. It is safe next to the later twelve-session check, because the negative check there looks at offset 384, far from anything the three-session pass asked for.

For the boundaries themselves I add a test that grows one host through 5, 6, 10 and 11 sessions. I use one host, not a fresh one per count, because that is how the existing test grows its device: go for the first count, then getControlStatus?false and idle(3) for each later one. Sessions are added with the same pattern the existing test uses, types alternating 3 and 4 and i + 1 samples each. After each count I assert the "N sessions ready to be synced" message, assertEvents, and the page helper. The test ends by disconnecting and checking iuflowNotConnected(false).

Here is what the counts give. With 5 the helper expects {0, 5} and rejects any read at offset 160. With 6 it expects {0, 5} and {5, 1} and rejects offset 192. With 10 it expects {0, 5} and {5, 5} and rejects offset 320. That is the exact-multiple case where an off-by-one loop would issue a third read. With 11 it expects {10, 1} as well and rejects offset 352. The page calls build up across the counts, so earlier reads stay in the log. The positive checks for the first page therefore become easy after the first round. The new pages and every negative check still carry weight, because none of the earlier reads sits at the offsets being rejected.

Picking among sessions is covered today only by severalSessionsLetThePagePickOne. It sends getSessionData?1 once, right after the multiple-events prompt. A handler that kept the first result, or that ignored the index after the first pick, would not be caught. I add a test with three sessions built from different flow profiles: 100 ml at 10 ml/s, 426.5 ml at 25 ml/s and 250 ml at 18 ml/s. Any result from the wrong session then misses assertResult's 3 % tolerances on volume and peak. The test checks updateBLEMultipleEvents(true,3) and then picks 2, 0, 1 and 0 again. Each pick is checked against its own profile and against eventList.get(j)'s timestamp, which assertResult already compares with the call's suffix.

measuringScreenTellsRecordingEmptyAndTooShort ends with noBleRecordAvailable() after the sessions are cleared. The natural next step is for a complete session to arrive afterwards, and nothing checks that the flow recovers from the empty state. I add a complete flowProfile(100, 10) session and send getControlStatus?true, the same command that produced the single-sample result earlier in that test. Then I assert the result with assertResult at index 0. The empty answer must not stick.

The sample rows are where I have to reason most carefully, since only one of them is checked today. The spike row reads "0.9,1.80,3.60,1.258". The voltage column 1.258 is 0.5 + 0.5^0.4, the input voltage rounded to three places. The third column 3.60 is the five-sample mean the comment names. The second column, 1.80, cannot be the raw flow at that sample, which is 10 ml/s. It matches the running volume with each sample counted as flow times 0.1 s: four samples at 2 ml/s give 0.8 ml, and the spike adds 1.0 ml, 1.8 ml in all. A trapezoid sum would give 1.3, and a sum of smoothed flow would give 1.48, so the column is the raw running volume including the current sample. The summary's ",3.8" volume agrees with this. The first part gives 2.8 ml, the 0.55 ml/s part 0.55 ml and the 0.45 ml/s part 0.45 ml.

From that I can pin three quiet rows whose five-sample window holds no flow. The row at 0.2 s has a window of samples 0 to 4. The row at 2.0 s has samples 18 to 22, inside the gap after the first part. The row at 5.8 s comes after all flow has ended. They should end with ",0.00,0.00,0.450", ",2.80,0.00,0.450" and ",3.80,0.00,0.450" respectively. I deliberately avoid the row at 4.0 s, whose expected volume of 3.35 sits on a rounding edge once floating-point sums are involved. 2.80 and 3.80 are safe under either direction of error.

I also avoid the very last row. assertResult and this test both count exactly three non-sample rows, and samples start at index 3. That leaves the call's closing "',time)" glued onto the final sample row, so an endsWith there would be comparing against the suffix. For the same reason I compare suffixes, not whole rows, because only the 0.9 row shows how the time column prints.

Beyond those fixed points, I add a loop that parses the second field of each consecutive pair of sample rows and asserts the volume never falls. Splitting on commas and taking index 1 still works on the last row even with the suffix attached. A running volume that reset between the parts, or that subtracted anything, would fail here.

I considered adding a running-volume check to assertResult so every session-based test gets it. The summary volume there may be printed with fewer decimals than the row column, which makes the tolerance hard to set without guessing. The synthetic CSV in flowResultRules has exact known values, so it is the better place for that rule.

None of the existing assertions get weaker. The twelve-session check expects the same three reads through the helper, with an added negative check. The other tests keep every line they have and only gain checks at or just before their ends. The new code uses only what the file already calls: Host, DeviceStandIn.addSession and flowProfile, host.device.sessions, IUFlowConnectUtils and the existing assert methods. No new imports are needed, since assertFalse is already imported.

@@ -93,6 +93,33 @@
             long started = System.currentTimeMillis() - (host.device.runningSeconds() - session.time) * 1000;
             assertEquals(started, event.getLocalTime().getTime(), 2000);
         }
+    }
+
+    /**
+     * The page's Bluetooth log holds one descriptor read per page of five for the device's
+     * sessions, and none starting past the last one.
+     */
+    private static void assertDescriptorPages(Host host) {
+        String sent = host.pageCalls().toString();
+        int count = host.device.sessions.size();
+        // Each read is the first session index and the count of one page, the last page holding
+        // what is left; the request address moves 32 bytes per descriptor, so the third page
+        // starts 320 bytes past sessionDescAddress.
+        for (int first = 0; first < count; first += 5) {
+            assertTrue("page at " + first + " of " + count,
+                    sent.contains(descriptorRead(first, Math.min(5, count - first))));
+        }
+        // No read, of any length, starts at the descriptor after the last session.
+        for (int length = 1; length <= 5; length++) {
+            assertFalse("page at " + count + " of " + count, sent.contains(descriptorRead(count, length)));
+        }
+    }
+
+    /** A descriptor read as the Bluetooth log shows it: length descriptors from session first. */
+    private static String descriptorRead(int first, int length) {
+        return "','" + IUFlowConnectUtils.bytesToHex(IUFlowConnectUtils.makeFirmwareReadRequest(
+                IUFlowConnectUtils.incrementAddressByX(IUFlowConnectUtils.sessionDescAddress, 32 * first),
+                IUFlowConnectUtils.getSessionDescriptionSeq(length))) + "')";
     }
 
     /** The result on the page fits session j's flow profile (volume ml, peak ml/s, a second of no flow on each side). */
@@ -164,6 +191,8 @@
                 "setBatteryVoltage('3.512')", "setFirmwareVersion('ver: 0.0.3.7','775')", "updateSessionCount(3)",
                 "bleMsgChange('3 sessions ready to be synced', true)");
         assertEvents(host);
+        // 3 sessions fit one page: descriptors 0-2, and none read at 3.
+        assertDescriptorPages(host);
         // 12 sessions come in pages of 5: descriptors 0-4, 5-9, 10-11
         for (int i = 0; i < 9; i++) {
             // Nine more sessions alternating types 3 and 4, with 1 to 9 samples each.
@@ -173,17 +202,36 @@
         host.idle(3);
         assertCalls(host, "bleMsgChange('12 sessions ready to be synced', true)");
         assertEvents(host);
-        String sent = host.pageCalls().toString();
-        // Each pair is the first session index and the count of one page; the request address
-        // moves 32 bytes per descriptor, so the third page starts 320 bytes past
-        // sessionDescAddress.
-        for (int[] page : new int[][]{{0, 5}, {5, 5}, {10, 2}}) {
-            assertTrue(sent.contains("','" + IUFlowConnectUtils.bytesToHex(IUFlowConnectUtils.makeFirmwareReadRequest(
-                    IUFlowConnectUtils.incrementAddressByX(IUFlowConnectUtils.sessionDescAddress, 32 * page[0]),
-                    IUFlowConnectUtils.getSessionDescriptionSeq(page[1]))) + "')"));
-        }
+        // Reads of 5 at 0, 5 at 5 and 2 at 10, and none at 12.
+        assertDescriptorPages(host);
         host.page("disconnectBleDevice");
         // Disconnecting answers iuflowNotConnected(false).
+        assertEquals("iuflowNotConnected(false)", last(host));
+    }
+
+    @Test
+    public void descriptorPagesFollowTheSessionCount() {
+        Host host = new Host(line -> { });
+        // Counts at and around the page size of 5: one full page, one more, two full pages and
+        // one more again. The device keeps its sessions, so each count adds to the one before.
+        int[] counts = {5, 6, 10, 11};
+        for (int c = 0; c < counts.length; c++) {
+            while (host.device.sessions.size() < counts[c]) {
+                int i = host.device.sessions.size();
+                host.device.addSession(3 + i % 2, true, new double[i + 1]);
+            }
+            if (c == 0) {
+                go(host);
+            } else {
+                host.page("getControlStatus?false");
+                host.idle(3);
+            }
+            assertCalls(host, "bleMsgChange('" + counts[c] + " sessions ready to be synced', true)");
+            assertEvents(host);
+            // 10 is the case where a read one past the end would ask for a third page.
+            assertDescriptorPages(host);
+        }
+        host.page("disconnectBleDevice");
         assertEquals("iuflowNotConnected(false)", last(host));
     }
 
@@ -247,6 +295,26 @@
     }
 
     @Test
+    public void everySessionCanBePickedInTurn() {
+        Host host = new Host(line -> { });
+        // Three profiles of different volume and peak, so a result from the wrong session fails.
+        double[][] profiles = {{100, 10}, {426.5, 25}, {250, 18}};
+        for (int i = 0; i < profiles.length; i++) {
+            host.device.addSession(3 + i % 2, true, DeviceStandIn.flowProfile(profiles[i][0], profiles[i][1]));
+        }
+        go(host);
+        host.page("getControlStatus?true");
+        host.idle(4);
+        assertCalls(host, "updateBLEMultipleEvents(true,3)");
+        // Out of order and back again: each pick shows that session's result, whatever came before.
+        for (int j : new int[]{2, 0, 1, 0}) {
+            host.page("getSessionData?" + j);
+            host.idle(3);
+            assertResult(host, j, profiles[j][0], profiles[j][1]);
+        }
+    }
+
+    @Test
     public void measuringScreenTellsRecordingEmptyAndTooShort() {
         Host host = new Host(line -> { });
         // An incomplete session sends the page to the measuring-in-progress state after the stop
@@ -267,6 +335,11 @@
         host.page("getControlStatus?true");
         host.idle(4);
         assertEquals("noBleRecordAvailable()", last(host));
+        // A complete session recorded after that shows its result again.
+        host.device.addSession(3, true, DeviceStandIn.flowProfile(100, 10));
+        host.page("getControlStatus?true");
+        host.idle(4);
+        assertResult(host, 0, 100, 10);
     }
 
     @Test
@@ -298,6 +371,19 @@
         // Row 3 + 9 is the sample at 0.9 s, the 10 ml/s spike: its voltage is 0.5 + 0.5^0.4 ≈
         // 1.258, and 3.60 is the 5-sample mean (2 + 2 + 10 + 2 + 2) / 5, the Qmax above.
         assertEquals("0.9,1.80,3.60,1.258", rows[3 + 9]);
+        // The second column is the volume so far in ml, each sample counting its flow for 0.1 s:
+        // four samples of 2 ml/s and the spike give the 1.80 above. Where the 5-sample window
+        // holds no flow the rows carry only that volume: none at 0.2 s, the first part's 2.8 ml
+        // in the gap at 2.0 s, and the summary's 3.8 ml at 5.8 s.
+        assertTrue(rows[3 + 2], rows[3 + 2].endsWith(",0.00,0.00,0.450"));
+        assertTrue(rows[3 + 20], rows[3 + 20].endsWith(",2.80,0.00,0.450"));
+        assertTrue(rows[3 + 58], rows[3 + 58].endsWith(",3.80,0.00,0.450"));
+        // The volume so far never falls from one sample row to the next.
+        for (int i = 1; i < flow.length; i++) {
+            double before = Double.parseDouble(rows[3 + i - 1].split(",")[1]);
+            double now = Double.parseDouble(rows[3 + i].split(",")[1]);
+            assertTrue(rows[3 + i], now >= before);
+        }
         // 60 sample rows plus the three others.
         assertEquals(3 + 60, rows.length);
     }
